The screen-size scaling only works for portrait designs. The screen width is always taken as the shorter side of the display and the height as the longer one. An app whose design size is declared in landscape, with design_width greater than design_height, is therefore scaled against the wrong sides: widths shrink, heights and text grow, and nothing comes out at the intended size.

Landscape designs should be scaled against the screen's long side for width and its short side for height. Results must still not depend on how the device is held. Portrait, square and partly declared designs must keep their current behaviour.

Today `init` takes the display metrics and always sets `sScreenWidth` to the minimum of `widthPixels` and `heightPixels`, and `sScreenHeight` to the maximum. Only after that does it read `design_width` and `design_height` from the application meta-data. The two readings are never compared. Every conversion in `getPercentWidthSize` and `getPercentHeightSize` divides a screen side by a design side, so this silently assumes the design was drawn in portrait. The header comment and the inline example in `init` say the same: a 1920x1080 landscape display gives width 1080 and height 1920.

Normalising the display is a good idea, because rotation must not change the results. What is missing is that the normalisation should follow the design's orientation, not a fixed one. An app whose screens are landscape-only naturally declares a design of, say, 1920 by 1280. With the present lines that design is compared against a screen width of 1080 and a screen height of 1920 on a common phone.

Take a concrete case: a 1920x1080 design on a 1080x1920 display, in either rotation. Today a 100 px design width becomes 100*1080/1920, which truncates to 56. A 100 px design height becomes 100*1920/1080, which truncates to 177. A 28 px text size goes through `getPercentHeightSize` and becomes 49. On a display that exactly matches the design, everything should stay at 100 and 28. With the screen sides matched to the design orientation, width becomes 100*1920/1920 = 100, height 100*1080/1080 = 100, and text stays 28.

A second example, where the display is larger than the design: a 1280x720 design on the same 1080x1920 display. Today width gives 100*1080/1280 = 84 and height gives 100*1920/720 = 266. These ratios differ by more than a factor of three, so every square element turns into a tall strip. Matched to orientation, width is 100*1920/1280 = 150 and height is 100*1080/720 = 150, which is the uniform scale a designer expects.

I see three ways to fix this. The first is to drop the min/max step and use the metrics as they come. That would make every result depend on the device's rotation at the moment `init` first runs. Because `sInit` stops any re-read, a view created after rotation would get a scale chosen for the other orientation. That is worse than today.

The second is a new meta-data flag declaring the design orientation. That adds a setting that apps would have to learn and keep consistent with the two sizes they already declare. The design size already carries the orientation, so a flag would only create a way for the two to disagree.

So I take the third way. The design orientation is inferred from the two declared numbers. The screen's short and long sides are then assigned to width and height according to that orientation. This keeps rotation independence and needs nothing new from apps.

That puts an ordering constraint on `init`. The design size must be known before the screen sides can be assigned, so the meta-data read has to come first. I split `init` into two private steps. `readDesignSize` holds the existing package-manager lookup unchanged, including catching `NameNotFoundException` and printing its stack trace. `readScreenSize` takes the `DisplayMetrics` and decides which side is which. A small private `isDesignLandscape` holds the orientation rule so the condition lives in one place. `init` keeps its public signature, its `synchronized` modifier, its early return when already initialised or given a null context, and its rule that `sInit` is set even if the lookup failed. Existing callers such as `AutoLinearLayout`, which calls `AutoUtils.init(context)` directly, see no difference in how to call it.

The orientation rule needs care at the edges. A design counts as landscape only when both dimensions are positive and the width is strictly greater than the height. Writing it as `sDesignHeight > 0 && sDesignWidth > sDesignHeight` covers both conditions, since the width then has to be positive too.

A square design, for example 1080x1080, is not landscape and keeps today's assignment. It would scale identically either way only on a square display, so keeping the old behaviour is the safe choice. A partly declared design is also treated as portrait, because its orientation cannot be known. That covers only `design_width` declared, or only `design_height`, or both missing because the meta-data bundle is null or the lookup failed. In all those cases the results are exactly what they are today. For example, with only design width 720 on a 1080 px short side, 100 still becomes 150, and the undeclared axis still returns its input unchanged through the `<= 0` guards in the percent methods.

Everything downstream stays untouched. `autoSize`, `autoMargin`, `autoPadding` and `autoTextSize` still use the width ratio for horizontal values and the height ratio for vertical values and text. Their tags and their handling of negative values are unchanged. Text size still follows `getPercentHeightSize`. For a landscape design that ratio is now short side over design short side, which is the right axis: text was drawn against the design height, and the design height is the short side. The callers that use `getPercentHeightSize` directly benefit the same way. One is the adapter that resizes text with a fixed `mTextSize`. Another is the fragment comparing two column heights against `getPercentHeightSize(30)`. For portrait designs they get exactly the numbers they get now.

Several comments become false and need mending. The file header says `init` takes width as the shorter side and height as the longer. The class javadoc should state how orientation is inferred. The landscape-display example inside `init` moves into `readScreenSize`, next to the code it describes, and gains a landscape-design counterpart. I also document on the two screen fields that they are already matched to the design orientation, since anyone reading the percent methods would otherwise assume the fixed portrait normalisation.

A test should pin down several cases. With design 720x1280 and a 1920x1080 display, 100 design px give 150 for width and 150 for height, as today, whichever way round the metrics report the display. With design 1920x1080 on a 1080x1920 display, width and height of 100 stay 100, and a 28 px text size stays 28. With design 1280x720 on that display, both axes give 150, where today they give 84 and 266. A square design and a design with only one dimension must give exactly the current values. A failed package lookup must still leave `init` marked done, with every conversion returning its input.

@@ -1,7 +1,8 @@
 /*
- * Converts design-px sizes to screen px and applies them to views. init reads the screen size
- * once, taking width as the shorter side and height as the longer, so results do not change with
- * orientation. It also reads the design size from application meta-data. auto scales layout size,
+ * Converts design-px sizes to screen px and applies them to views. init reads the design size from
+ * application meta-data and then the screen size, once, matching the screen sides to the design's
+ * orientation: width is the shorter side and height the longer for a portrait design, and the other
+ * way round for a landscape one, so results do not change with device orientation. auto scales layout size,
  * margins and padding, and autoTextSize scales a TextView's text size. Each kind of scaling sets
  * its own view tag first, so repeated calls on one view are ignored; with no positive design
  * dimension, conversion returns its input unchanged.
@@ -24,7 +25,10 @@
  * Scales sizes given in design px to the screen: a width-wise value by screenWidth/designWidth, a
  * height-wise value (and text size) by screenHeight/designHeight. The design size comes from the
  * manifest meta-data "design_width" and "design_height"; while they are not declared every value
- * is kept as it is. A scaled view is tagged (R.id.id_tag_autolayout_*) so it is never scaled twice.
+ * is kept as it is. A design whose width is greater than its height is taken as landscape, and the
+ * screen's longer side then counts as its width; any other design is taken as portrait, and the
+ * screen's shorter side counts as its width. A scaled view is tagged (R.id.id_tag_autolayout_*) so
+ * it is never scaled twice.
  */
 public class AutoUtils {
 
@@ -38,18 +42,31 @@
     private static boolean sInit;
     private static int sDesignWidth;
     private static int sDesignHeight;
+    /**
+     * Screen sides already matched to the design orientation: for a landscape design the width is
+     * the longer side of the display, otherwise the shorter one.
+     */
     private static int sScreenWidth;
     private static int sScreenHeight;
 
-    /** Reads the design size and screen size once. */
+    /**
+     * Reads the design size and then the screen size, once. The design size is read first because
+     * its orientation decides which screen side is the width.
+     */
     public static synchronized void init(Context context) {
         if (sInit || context == null) {
             return;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: a 1920x1080 landscape display gives screen width 1080 and screen height 1920.
-        sScreenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        sScreenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        readDesignSize(context);
+        readScreenSize(context.getResources().getDisplayMetrics());
+        sInit = true;
+    }
+
+    /**
+     * Reads "design_width" and "design_height" from the application meta-data. A failed package
+     * lookup leaves both at 0.
+     */
+    private static void readDesignSize(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -62,7 +79,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        sInit = true;
+    }
+
+    /**
+     * A design is landscape only when both sides are declared and the width is strictly greater
+     * than the height. A square or partly declared design is treated as portrait.
+     */
+    private static boolean isDesignLandscape() {
+        return sDesignHeight > 0 && sDesignWidth > sDesignHeight;
+    }
+
+    /**
+     * Sets the screen width and height from the display's shorter and longer sides, matched to the
+     * design orientation, so the current device rotation does not matter.
+     */
+    private static void readScreenSize(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (isDesignLandscape()) {
+            // Example: with design 1920x1080, a 1080x1920 portrait display gives screen width 1920
+            // and screen height 1080.
+            sScreenWidth = longSide;
+            sScreenHeight = shortSide;
+        } else {
+            // Example: with design 720x1280, a 1920x1080 landscape display gives screen width 1080
+            // and screen height 1920.
+            sScreenWidth = shortSide;
+            sScreenHeight = longSide;
+        }
     }
 
     /** Scales the view's px width/height, margins and padding. */
